The composite key for the DIPAM breakdown rows has no ordering of its own. Code that wants to list or store these keys in a predictable order, such as grouping rows by company and then by DDI and group, has to write its own comparison each time, and may get overflow or inconsistency with equality wrong. The key should carry a natural order: company first, then DDI code, then group code, compared numerically. Two keys should compare as equal exactly when they are equal today. Existing construction, equality, hashing and text output must stay as they are.

The class holds three primitive int parts, codEmpDdi, codDdi and codGdiDdi, and implements only Serializable. Equality needs all three parts to match. The hash is the plain sum of the parts. The class defines no ordering, so a TreeSet or TreeMap of these keys fails with a ClassCastException. Sorting a list of keys also needs a comparator supplied from outside. The owning entity VaDesdodipamb builds its key from the same three values and delegates its equals and hashCode to it, so the key is the natural place for an ordering.

I will make the class implement Comparable of itself and add a compareTo method. It orders lexicographically in field order: company, then DDI, then group. That matches how the constructor takes its arguments, VaDesdodipambPK(codEmpDdi, codDdi, codGdiDdi), and how toString prints them. A reader who sees the printed key can then predict where it sorts.

One alternative is a public static Comparator constant that callers pass to their sorts. That keeps the class free of an interface. But callers would still have to remember to pass it, and sorted collections built without it would still fail. A natural order is what an identifier of fixed-width integer codes is expected to have. Another alternative is to compare by hashCode, since it already combines the parts. That is wrong: the hash is order-blind and collides often, so it cannot give an order consistent with equals.

Each step uses Integer.compare rather than subtracting the values. Subtraction looks shorter, but it overflows when the parts have opposite signs and large magnitudes. For example, comparing codEmpDdi = Integer.MIN_VALUE against 1 by subtraction wraps to a large positive number and sorts the minimum after 1. Integer.compare returns a negative value there. The columns are probably never negative in practice, but the int type allows it and the cost is nothing.

Here are some examples with the new method. Key (1, 2, 3) against (3, 2, 1) gives a negative result, because the company codes already differ and 1 < 3. Today these two keys only show that they are unequal and share the hash 6, and nothing can order them. Key (5, 7, 1) against (5, 7, 9) passes the first two ties and returns a negative result from the group codes. Key (5, 7, 9) against itself gives 0. A freshly built no-argument key, with every part at 0, sorts before any key whose parts are all positive.

The order agrees with equals. compareTo returns 0 only when all three Integer.compare calls return 0, and that is the same condition equals checks. So sorted collections and hash collections treat the same keys as duplicates. I will leave equals and hashCode untouched. A null argument throws NullPointerException when compareTo reads other.codEmpDdi, which is what the Comparable contract requires. I see no need for an explicit guard in a class whose other methods have none.

Beyond the method and the implements clause, two comments need updating so they stay true. The header comment describes equality and hashing, and should now say the key is naturally ordered and how. The comment above the fields talks about the parts starting at 0. I will add that their declaration order is also the order of comparison, so nobody reorders the fields thinking it is cosmetic. Adding an interface does not change the serialized form of the fields, and JPA ignores Comparable on an embeddable, so mapping and persistence stay as they are.

A test should check these points. Keys differing only in the first part order by that part, even when the later parts point the other way. Ties on company and DDI fall through to the group code. Equal keys compare to 0. compareTo is antisymmetric for a pair like (1, 2, 3) and (3, 2, 1). Integer.MIN_VALUE against 1 sorts first. A test should also check that a TreeSet built from keys that are equal under equals keeps only one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-part composite key of integer columns COD_EMP_DDI, COD_DDI and COD_GDI_DDI, which
  * JPA embeds in an entity through @Embeddable. Two keys are equal only when all three parts match,
- * and the hash is the sum of the parts, so equal keys always hash alike.
+ * and the hash is the sum of the parts, so equal keys always hash alike. Keys also have a natural
+ * order: by COD_EMP_DDI first, then COD_DDI, then COD_GDI_DDI, each compared numerically, so they
+ * can be sorted or kept in sorted collections without an outside comparator.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
@@ -13,11 +15,12 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class VaDesdodipambPK implements Serializable {
+public class VaDesdodipambPK implements Serializable, Comparable<VaDesdodipambPK> {
 
     /**
      * Being primitive ints, the three parts start at 0 when the no-argument constructor is used,
-     * so an unset part reads as 0 rather than null.
+     * so an unset part reads as 0 rather than null. The parts are declared in the order in which
+     * compareTo weighs them, most significant first.
      */
     @Basic(optional = false)
     @NotNull
@@ -96,6 +99,25 @@
         return true;
     }
 
+    /**
+     * Orders keys by codEmpDdi, then codDdi, then codGdiDdi, each compared numerically with
+     * Integer.compare so that large or negative parts cannot overflow. The result is 0 exactly
+     * when all three parts match, which keeps the order consistent with equals. A null argument
+     * throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(VaDesdodipambPK other) {
+        int result = Integer.compare(this.codEmpDdi, other.codEmpDdi);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.codDdi, other.codDdi);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codGdiDdi, other.codGdiDdi);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.dipam.VaDesdodipambPK[ codEmpDdi=" + codEmpDdi + ", codDdi=" + codDdi + ", codGdiDdi=" + codGdiDdi + " ]";
